When Google services are unavailable and the user dismisses the standard error dialog without fixing the problem, nothing tells them that notifications will not work. Cancelling that dialog should show a warning saying so, in the same style as the existing Google services warnings.

When a connection failure carries SERVICE_INVALID, the activity shows a warning that ends in "notifications disabled!". The final else branch instead shows the dialog from getErrorDialog, called with only the activity, the error code and request code 1. Nothing listens for that dialog being cancelled, so a user who presses back on it returns to the app without learning that notifications are off. MainActivity already implements DialogInterface.OnCancelListener, but its onCancel body is only a comment and this dialog never receives the activity as its listener.

GoogleApiAvailability has a getErrorDialog overload that takes a cancel listener as a fourth argument, so I pass the activity there and give onCancel a body. A lambda at the call would also work, but it would leave the class implementing an interface whose method still does nothing. Showing the warning together with the dialog would be worse, because it would announce disabled notifications while the user can still fix the problem. The warning goes through SnackBarHelper.showWarning on llMainLayout, as the SERVICE_INVALID one does.

Take SERVICE_MISSING as the error code. At present, pressing back closes the dialog and nothing else happens. With the listener in place, the same press shows "Google services unavailable, notifications disabled!". With SERVICE_INVALID, no dialog is created, so the user still gets only "Google services error, notifications disabled!". Tapping the dialog's action button dismisses it rather than cancelling it, so no warning appears while the user is on the way to a fix. The safe call on show stays, because getErrorDialog can still return null.

The class comment says that cancellation is ignored, so it has to change too. It still has to be checked that no other dialog uses this activity as its cancel listener, since cancelling that one would now show the Google services warning as well. A test should pin down that cancelling the error dialog shows the warning once, and that dismissing it through its button shows none.

@@ -46,7 +46,8 @@
 
 /**
  * The activity listens for itself: it observes cloud messages and loader results, and it handles
- * Google API connection failures. Dialog cancellation is accepted but ignored.
+ * Google API connection failures. It is also the cancel listener of the Google services error
+ * dialog, and warns that notifications are disabled when the user cancels that dialog.
  */
 class MainActivity : BaseActivity(), Observer, LoaderListener, DialogInterface.OnCancelListener, GoogleApiClient.OnConnectionFailedListener {
 
@@ -226,9 +227,10 @@
         } else if (errorCode == ConnectionResult.SERVICE_INVALID) {
             SnackBarHelper.showWarning(findViewById(R.id.llMainLayout), "Google services error, notifications disabled!")
         } else {
-            // Other codes get Google's standard error dialog with request code 1. getErrorDialog
+            // Other codes get Google's standard error dialog with request code 1. The activity is
+            // the cancel listener, so backing out of the dialog ends in onCancel. getErrorDialog
             // can return null, hence the safe call.
-            val dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, 1)
+            val dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, 1, this)
             dialog?.show()
         }
     }
@@ -270,6 +272,8 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Nothing to do when a dialog is cancelled.
+        // The user closed the Google services error dialog without resolving the problem. Using
+        // the dialog's button only dismisses it, so no warning is shown in that case.
+        SnackBarHelper.showWarning(findViewById(R.id.llMainLayout), "Google services unavailable, notifications disabled!")
     }
 }
